The day forecast content has only one scale. The weather symbol is always 84 dp when animated or 56 dp when static, and the maximum temperature always uses the theme's h3 style. In a short or narrow container the symbol and temperature take most of the room and can run into each other.

We want callers to be able to ask for a compact version with the same arrangement, values and screen-reader descriptions, but with a smaller symbol, tighter spacing around it and a smaller temperature. It must be off by default, so that existing screens look exactly as they do today.

ForecastDetailsContent takes a modifier, a day and a date text, and nothing else. A caller can therefore shrink the container through the modifier, but has no say in how large the content inside it is. The animated symbol is fixed at 84.dp, the static one at 56.dp, and the temperature is fixed to MaterialTheme.typography.h3.

That matters because of how the pieces are anchored. The symbol's constraints link its top to the bottom of the date and centre it horizontally, and they say nothing about the temperature. According to the header comment, the temperature sits at the bottom-left. So when the container gets shorter, the symbol stays where it is below the date while the temperature moves up towards it. If the container is also narrow, the two can overlap, and neither of them gives way.

I add a Boolean parameter, compact, that defaults to false. It goes last in the parameter list, so calls that pass modifier, day and dateText, by position or by name, still compile and get the regular scale. One flag is enough, because the need is for a second coherent scale and not for free control over every dimension. Separate parameters for symbol size, padding and text style would let callers build combinations that nobody has checked, and would also expose the difference between the animated and static symbols, which is an internal matter.

Another way would be to measure the container and pick the scale automatically, for instance with BoxWithConstraints. I prefer not to do that. It would change how existing small containers look without anyone asking for it, and it needs a threshold that I have no basis for choosing. The caller knows whether it is filling a full card or a small cell, so the caller should decide.

Scaling the whole layout with a graphics modifier is also a poor fit. It would shrink the small texts together with the symbol, and the date already uses a small style. Only the symbol and the temperature are large enough to cause the problem, so only those two and the symbol's padding change.

To keep the conditions out of the layout code, I gather the varying values in a small private class, ForecastDetailsSizes, and choose one of two sets in a private composable function. The function has to be composable because the temperature style is read from MaterialTheme.typography, which is only available during composition. With this arrangement both scales stand next to each other and can be compared at a glance, while the layout simply reads sizes.animationSize or sizes.temperatureStyle. An inline if at every use would repeat the same question many times.

The regular set must repeat today's values exactly. For the animation that is 84.dp, small side padding and medium top padding. For the static drawable it is 56.dp, extraLarge side padding and large top padding. The temperature keeps h3. The compact set uses 48.dp for the animation and 32.dp for the drawable, which preserves the present 3:2 ratio between them. The difference in size probably exists because the animation files carry empty space around the artwork, so I do not want to collapse the two into one value.

The compact spacing moves down the same scale: small above the animation and medium above the drawable, with no side padding for the animation and small for the drawable. Because the symbol is centred and its two side paddings are equal, reducing them does not shift it. It only makes its constrained box narrower. The compact temperature uses h5, which keeps it in the app's own typography instead of introducing a hard-coded font size. With Material's default typography that means 24 sp instead of 48 sp, though the app's theme may define other values.

Take a day whose symbol has an animation, placed in a container 100 dp tall. At present the animation box takes 84 dp, which leaves 16 dp for the date line, the medium top padding and any clearance above the temperature. With compact set to true the box takes 48 dp and leaves 52 dp. The same day without the flag still gets 84 dp, the same paddings and the h3 temperature. For a symbol that only has a drawable, the size goes from 56 dp to 32 dp in compact mode and stays at 56 dp otherwise.

The order of the modifiers has to stay as it is. Padding comes before size, so it adds space around the symbol and does not eat into it, and that must hold for both scales. The comments beside the two symbols currently quote 84 dp and 56 dp as if they always applied, so they need new wording. FillWidth on the static image keeps working, since it scales the drawable to whatever width the size modifier gives. The header comment should also mention the compact variant.

Accessibility needs no separate handling. The symbol's description and the temperature's description are built from the same values as before, so a screen reader announces the same content at either scale. The flag can also change while the content is on screen: the sizes are selected again on recomposition, and no state is remembered that could hold on to the old set. Compact is a smaller scale and not a guarantee, though. A container that is too small even for 48 dp, or a very large font setting, can still lead to crowding.

A UI test should pin down the default first: without the flag, a static symbol measures 56 dp and the temperature is laid out in h3. A second case with compact set to true should expect 32 dp and h5, and should find the same content descriptions. The animated branch deserves its own pair of cases. There the semantics modifier stands ahead of the padding, so the bounds of the described node include the padding as well as the 84 dp or 48 dp box, and the expected numbers have to allow for that.

@@ -3,7 +3,8 @@
  * weather symbol below it, the maximum temperature sits at bottom-left, and a right-hand column
  * has wind above precipitation. The symbol is a looping Lottie animation when WeatherIconMapper
  * has a raw resource for it, and a static drawable otherwise. Each value gets a screen-reader
- * description made of a localized label and the formatted value.
+ * description made of a localized label and the formatted value. A compact variant keeps the same
+ * arrangement and descriptions, with a smaller symbol and temperature for tight containers.
  */
 package app.forecast3
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.model.DayForecast
@@ -42,12 +45,52 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import dk.tallazo.android.stormgeo.R
 
+// The values that differ between the regular and the compact scale. The animated and the static
+// symbol are sized separately, with the animation box 1.5 times as large as the drawable.
+private class ForecastDetailsSizes(
+    val animationSize: Dp,
+    val animationSidePadding: Dp,
+    val animationTopPadding: Dp,
+    val drawableSize: Dp,
+    val drawableSidePadding: Dp,
+    val drawableTopPadding: Dp,
+    val temperatureStyle: TextStyle
+)
+
+// Composable because the temperature style is read from the current theme.
+@Composable
+private fun forecastDetailsSizes(compact: Boolean): ForecastDetailsSizes =
+    if (compact) {
+        ForecastDetailsSizes(
+            animationSize = 48.dp,
+            animationSidePadding = 0.dp,
+            animationTopPadding = Dimens.Spacing.small.dp,
+            drawableSize = 32.dp,
+            drawableSidePadding = Dimens.Spacing.small.dp,
+            drawableTopPadding = Dimens.Spacing.medium.dp,
+            temperatureStyle = MaterialTheme.typography.h5
+        )
+    } else {
+        ForecastDetailsSizes(
+            animationSize = 84.dp,
+            animationSidePadding = Dimens.Spacing.small.dp,
+            animationTopPadding = Dimens.Spacing.medium.dp,
+            drawableSize = 56.dp,
+            drawableSidePadding = Dimens.Spacing.extraLarge.dp,
+            drawableTopPadding = Dimens.Spacing.large.dp,
+            temperatureStyle = MaterialTheme.typography.h3
+        )
+    }
+
+// Set compact when the container is too short or too narrow for the regular symbol and temperature.
 @Composable
 fun ForecastDetailsContent(
     modifier: Modifier,
     day: DayForecast,
-    dateText: String
+    dateText: String,
+    compact: Boolean = false
 ) {
+    val sizes = forecastDetailsSizes(compact)
     ConstraintLayout(modifier) {
         val (dateRef, iconRef, maxTemperatureRef, windSpeedRef, windDirectionRef, precipitationRef) = createRefs()
 
@@ -74,24 +117,24 @@
             // The composition is read through a State delegate, so the animation recomposes once
             // the raw resource has been parsed.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-            // Padding comes before size in the chain, so it adds around the 84 dp box rather than
-            // shrinking it.
+            // Padding comes before size in the chain, so it adds around the animation box rather
+            // than shrinking it.
             LottieAnimation(
                 composition,
                 Modifier
                     .semantics { contentDescription = iconDescription }
                     .constrainAs(iconRef) { top.linkTo(dateRef.bottom); centerHorizontallyTo(parent) }
                     .padding(
-                        start = Dimens.Spacing.small.dp,
-                        top = Dimens.Spacing.medium.dp,
-                        end = Dimens.Spacing.small.dp
+                        start = sizes.animationSidePadding,
+                        top = sizes.animationTopPadding,
+                        end = sizes.animationSidePadding
                     )
-                    .size(84.dp),
+                    .size(sizes.animationSize),
                 iterations = LottieConstants.IterateForever
             )
         } else {
             // Only reached when the symbol has no animation. FillWidth scales the drawable to the
-            // 56 dp width.
+            // width of the selected scale.
             val symbolDrawable = painterResource(WeatherIconMapper.drawableFor(day.symbol))
             Image(
                 painter = symbolDrawable,
@@ -99,11 +142,11 @@
                 modifier = Modifier
                     .constrainAs(iconRef) { top.linkTo(dateRef.bottom); centerHorizontallyTo(parent) }
                     .padding(
-                        start = Dimens.Spacing.extraLarge.dp,
-                        top = Dimens.Spacing.large.dp,
-                        end = Dimens.Spacing.extraLarge.dp
+                        start = sizes.drawableSidePadding,
+                        top = sizes.drawableTopPadding,
+                        end = sizes.drawableSidePadding
                     )
-                    .size(56.dp),
+                    .size(sizes.drawableSize),
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -118,7 +161,7 @@
                 .semantics { contentDescription = "$maxTemperatureLabel $formattedTemp" },
             color = MaterialTheme.colors.onBackground,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h3
+            style = sizes.temperatureStyle
         )
 
         // A missing direction becomes 0, so the arrow is drawn unrotated and described as
